In the local timer list, a timer that is switched off looks the same as an active one except for the small switch at the end of its row, so it is hard to see at a glance which alarms will go off. Rows of switched-off timers should look faded, with the switch itself still drawn normally. The look should follow the switch as soon as it is toggled.

When a row is bound, the present code turns the timer's enable value into isOn and uses it for one thing only: bringing sv_enable into line when its state disagrees. Nothing else in those lines reacts to whether the timer is on. The toggle callbacks are the same: they set the switch, write "enable" or "disable" into the timer and hand remoteSetting to the host, but the time, weekday line and message keep whatever look they had. The switch is therefore the only cue, and in a long list that is a weak one.

I want the descriptive views of a row to carry the state too: tv_time, tv_weeks, tv_text and rl_voice. Lowering their opacity is the simplest way, because it works equally for plain text and for the voice row and needs no second set of colours or a layout change. Fading the whole convertView would be shorter, but it would fade the switch as well, and the switch is the control the user needs in order to turn the timer back on. Disabling the views is also wrong: it could suggest that the voice clip cannot be played, and I have no reason to take that away from a timer that is off. Alpha leaves click handling alone.

The opacity has to be set in both directions on every bind. Rows get recycled, so a view that last showed a switched-off timer would otherwise stay faded under an active one. It also has to be set in both callbacks. The host notification path does call refresh on this fragment, but I would have to check whether a local change comes back that way, so I prefer to update the row directly. Calling notifyDataSetChanged from the callback would work too, but it rebinds every visible row for a change that concerns one, and it might cut short any animation the switch has.

For a timer whose enable is null, isOn is false: today the switch shows off and the text is drawn as usual, while afterwards the four views are drawn at 0.4 opacity. For "enable", isOn is true and they are drawn at 1, which is the normal look as long as the row layout sets no alpha of its own; that is probably the case but worth a glance. Tapping that second timer off sets the switch, fades the four views to 0.4 at once, and then stores "disable" and sends the setting exactly as before.

A test should bind a row for a null, a "disable" and an "enable" timer and check the alpha of the four views, with sv_enable left untouched. It should then reuse a faded convertView for an enabled timer and expect full opacity, and finally drive toggleToOff and toggleToOn, checking that the views change and that the stored enable value is still the same string as now.

@@ -130,6 +130,22 @@
             }
 
         });
+    }
+
+    /**
+     * Opacity of the descriptive views in the row of a timer that is switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Draws the given row views at full opacity for a timer that is on and faded for one that is
+     * off. Both cases set the alpha, because a recycled row may still carry the other one.
+     */
+    private void showAsEnabled(boolean enabled, View... details) {
+        float alpha = enabled ? 1f : ALPHA_DISABLED;
+        for (View detail : details) {
+            detail.setAlpha(alpha);
+        }
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -252,13 +268,18 @@
                     .equalsIgnoreCase("enable");
             if ((sv_enable.getState() == 4) != isOn)// 需要设置
                 sv_enable.setState(isOn);
-            // Toggling writes "enable" or "disable" into the timer object inside remoteSetting,
-            // then sends the whole setting to the host, so the change is stored and not only
-            // drawn.
+            // Everything but the switch fades while the timer is off; the switch stays fully
+            // drawn because it is what turns the timer back on.
+            final View[] details = {tv_time, tv_weeks, tv_text, rl_voice};
+            showAsEnabled(isOn, details);
+            // Toggling redraws this row and writes "enable" or "disable" into the timer object
+            // inside remoteSetting, then sends the whole setting to the host, so the change is
+            // stored and not only drawn.
             sv_enable.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn() {
                     sv_enable.setState(true);
+                    showAsEnabled(true, details);
                     lt.setEnable("enable");
                     HostInterfaceManager.getHostApplicationItf().setRemoteSetting(remoteSetting);
                 }
@@ -266,6 +287,7 @@
                 @Override
                 public void toggleToOff() {
                     sv_enable.setState(false);
+                    showAsEnabled(false, details);
                     lt.setEnable("disable");
                     HostInterfaceManager.getHostApplicationItf().setRemoteSetting(remoteSetting);
                 }
